BaseObserver reports a failure by looking only at the outermost throwable. When an operator wraps the real failure, for example in a RuntimeException or a CompositeException from a delay-error zip or merge, an error answer from the server no longer reaches onFail with its message. A timeout or a parse error is reported as "未知错误" instead. Users then see a generic message where a precise one exists. The observer should look inside what it is given, through causes and the failures a composite holds, and report the real failure. An unwrapped error must still be reported exactly as it is today.

Today onError decides with a single instanceof test on the throwable it receives. If that throwable is an HttpException, errorMessage reads the body's "message" and hands it to onFail. Otherwise reasonOf runs its instanceof ladder: parse types, then ConnectException, then InterruptedIOException, then UnknownHostException or IOException. Anything that matches none of these becomes UNKNOWN_ERROR. Both decisions look at the outer object only. Neither ever calls getCause.

That is fine when Retrofit's adapter delivers the raw failure straight to the observer, and that is probably the common path. But an error in RxJava does not always arrive bare. Exceptions.propagate wraps a checked exception in a RuntimeException. A lambda in a map or flatMap can catch and rethrow with a cause. zip, merge or concat with delayError pack several failures into a CompositeException. The HttpEngine methods take a BaseObserver and probably build such chains for some requests. Every subclass also funnels into this onError, MyObserver included, since it calls super.onError. The blind spot therefore affects every screen that makes a request.

Here are two concrete cases. First, a 404 whose body is {"message":"not found"}, wrapped in a RuntimeException by an operator. Under the present lines, e instanceof HttpException is false and reasonOf returns UNKNOWN_ERROR, so the user reads "未知错误". Under the new lines the HttpException is found one level down, and onFail receives "not found", which is exactly what an unwrapped 404 gives. Second, a RuntimeException whose cause is a SocketTimeoutException. Today it also gives "未知错误". Afterwards the wrapper gives no reason of its own, the cause is an InterruptedIOException, and the result is CONNECT_TIMEOUT with "连接超时，请稍后再试".

The core of the fix is one helper that flattens a throwable into an ordered list, outermost first. It follows getCause. For a CompositeException it descends into getExceptions instead. I do not follow CompositeException's own getCause, because that returns a synthetic chain built to carry stack traces, not the failures themselves. Walking it would add objects that mean nothing to the classifier. The list also keeps identity-distinct entries only, tracked in a set backed by an IdentityHashMap. initCause forbids a throwable from being its own cause, but two throwables can still point at each other, and that must not loop forever. I use identity rather than equals because some exception types might override equals, and the walk only needs "this exact object was already visited".

With that list, onError asks for the first HttpException anywhere in it. If one exists, the server did answer, and its message is the most precise thing to show, even when a CompositeException also holds, say, an IOException from a sibling request. So the error-answer path comes first, as it does today for the bare case. Otherwise reasonOf runs.

For reasonOf I keep the existing ladder unchanged and rename it to make clear that it judges one throwable alone. The new reasonOf walks the list and returns the first reason that is not UNKNOWN_ERROR. This way the outer throwable's own meaning still wins whenever it has one. A JsonSyntaxException wrapping a MalformedJsonException stays PARSE_ERROR at the first step, as today. Only a wrapper that says nothing gives way to what it wraps. I considered the alternative of always preferring the innermost cause. That would change today's answer for cases already handled, for instance an IOException that carries a more specific cause, and the task is to leave unwrapped errors exactly as they are.

I also considered letting reasonOf pick the most specific reason across the whole chain, ranking CONNECT_TIMEOUT above BAD_NETWORK. That needs an invented ranking and still changes existing outcomes for plain IOException wrappers. First match outermost-first is simpler, explains itself, and reduces to the current behaviour whenever the chain has a single element.

Edge cases. A null throwable should never reach onError, but if one did, today both tests are false and reasonOf(null) yields UNKNOWN_ERROR. With the new code, chainOf(null) is empty, httpExceptionIn returns null, and the loop in reasonOf ends with UNKNOWN_ERROR. That is the same result. A CompositeException nested inside another is handled by the recursion. Chains are short in practice, so recursion depth is no concern. A cause cycle stops at the first repeat.

The class comment promises that an error answer goes to onFail and a network or parse failure to onException. That promise stays true, but it should now also say that wrapped failures are recognised. Otherwise a reader would still assume only the outer type counts. The comment on the old reasonOf about parse failures being checked first moves with the ladder to its new name, since that is where the ordering lives. The comment on the new reasonOf describes the outermost-first walk.

New imports are needed: CompositeException from io.reactivex.exceptions, which is RxJava's own and already a dependency here, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without writing a class.

Nothing callers see changes shape. onSuccess, onFail and onException keep their signatures, and the fallback text "请求失败（code）" and the Chinese messages stay as they are. NetworkTest's Rec overrides onException and calls super, so it keeps working. Its cases should be extended to pin the new behaviour: an HttpException inside a RuntimeException gives the body's message; an HttpException inside a CompositeException next to an IOException still gives the body's message; a RuntimeException around a SocketTimeoutException yields CONNECT_TIMEOUT; a JsonSyntaxException around a MalformedJsonException still yields PARSE_ERROR; and two exceptions made each other's cause end in UNKNOWN_ERROR instead of hanging. The existing bare-exception cases should pass untouched, and that is the check that nothing unwrapped changed.

@@ -13,9 +13,15 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
@@ -27,6 +33,9 @@
  * {@code {"message": "..."}}, or a fallback text when it has none;</li>
  * <li>a network or parse failure goes to {@link #onException}, whose default ends in
  * {@link #onFail} with a readable message.</li>
+ * <li>the failure is looked for in what the error wraps as well: its causes and, for a
+ * {@link CompositeException}, each failure it holds. An error answer or a timeout wrapped by an
+ * operator is still reported as such.</li>
  * </ul>
  */
 public abstract class BaseObserver<T> implements Observer<T> {
@@ -46,8 +55,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            onFail(errorMessage((HttpException) e));
+        HttpException http = httpExceptionIn(e);
+        if (http != null) {
+            onFail(errorMessage(http));
         } else {
             onException(reasonOf(e));
         }
@@ -89,9 +99,24 @@
     }
 
     /**
-     * Parse failures are checked first: MalformedJsonException is also an IOException.
+     * The reason of the outermost failure in the chain that has one. A wrapper that says nothing,
+     * such as a bare RuntimeException, leaves the decision to what it wraps.
      */
     private static ExceptionReason reasonOf(Throwable e) {
+        for (Throwable t : chainOf(e)) {
+            ExceptionReason reason = ownReasonOf(t);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return reason;
+            }
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * The reason of this throwable alone, not of what it wraps. Parse failures are checked first:
+     * MalformedJsonException is also an IOException.
+     */
+    private static ExceptionReason ownReasonOf(Throwable e) {
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof android.net.ParseException || e instanceof java.text.ParseException
                 || e instanceof MalformedJsonException) {
@@ -108,6 +133,41 @@
             return ExceptionReason.BAD_NETWORK;
         }
         return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /** The outermost error answer in the chain, or null when the server gave none. */
+    private static HttpException httpExceptionIn(Throwable e) {
+        for (Throwable t : chainOf(e)) {
+            if (t instanceof HttpException) {
+                return (HttpException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failure and everything it wraps, outermost first. Each throwable appears once, so a
+     * cause loop ends.
+     */
+    private static List<Throwable> chainOf(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        collect(e, chain, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return chain;
+    }
+
+    private static void collect(Throwable t, List<Throwable> chain, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
+            return;
+        }
+        chain.add(t);
+        if (t instanceof CompositeException) {
+            // Its own cause is a synthetic chain for stack traces; the failures are these.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                collect(inner, chain, seen);
+            }
+        } else {
+            collect(t.getCause(), chain, seen);
+        }
     }
 
     /**
